Recharge submission wastes work on a phone with very little CPU and memory. The reply is read one byte at a time, with a separate method call for every byte. Every query value is also copied through a growing buffer even when it needs no escaping at all. Card numbers, ciphers and amounts are normally plain digits, so that copying is pure overhead.

The recharge request should be assembled and its reply read with less per-byte work and fewer allocations. The query string, the reply handling and the error behaviour must stay exactly as they are.

The background thread does two byte-level jobs. First it percent-encodes four query values. Then it reads the server's reply into a buffer sized by available(). The reply is read in a loop that calls dis.readByte() once per byte and stores each result into buf[i]. On CLDC each readByte goes through the DataInputStream and down to the underlying connection stream as a single-byte read. Filling a buffer that way costs a virtual call chain per byte, where one bulk read could fill it directly.

DataInputStream already offers readFully(byte[]). It fills the whole array, looping internally over bulk read calls, and throws EOFException if the stream ends early. That failure behaviour matches the current loop, where readByte also throws EOFException on a short stream. EOFException is an IOException, so in both versions it lands in the same catch block and the thread quietly returns. With len equal to 0, the old loop does nothing, and readFully on an empty array also returns at once. So the same bytes reach new String(buf, "utf-8") in every case. Only the number of calls changes. The comment above the read describes the one-byte-at-a-time filling, so it has to be rewritten to describe the bulk read.

I considered dropping DataInputStream and writing a manual read loop on the InputStream. readFully already is that loop, it is part of the platform, and it keeps the import and the local dis meaningful. So I keep the wrapper and just call the bulk method on it.

In encodeParam the current code does three wasteful things. It loads the same constant "0123456789ABCDEF" lookup string into a local on every call and indexes it with charAt. It starts a StringBuffer at the default capacity, which has to grow once a value passes sixteen characters, and every escaped byte adds three characters. And it always ends in sb.toString(), even when every byte was copied through unchanged.

My plan is a counting pass over the UTF-8 bytes followed by the existing building pass. The counting pass tallies how many bytes are not unreserved. If none are, every byte is an ASCII letter, digit or one of - _ . ~. In that case the UTF-8 encoding of value is character for character the same as value, so returning value itself gives an identical string without any buffer. If some bytes need escaping, the final length is exactly bytes.length plus two per escaped byte. I size the StringBuffer to that, so it never grows. The hex digits move into a static final char array, so each lookup is a plain array index. The range test moves into a small private static isUnreserved helper, which keeps both passes in agreement. The masking comment stays accurate, because b is still 0 to 255, so b >> 4 and b & 0x0F both index within 0 to 15.

Two examples. A card number "1234567890" today makes a default StringBuffer, appends ten characters and converts back to "1234567890". Under the new code the counting pass finds zero escaped bytes and returns the original string, with the same value in the URL. The value "a b" gives bytes 97, 32 and 98. Today that produces "a%20b" in a buffer that happens to fit. Under the new code escaped is 1, the buffer is created with capacity 3 + 2 = 5, and the result is again "a%20b", exactly five characters. For "é", with bytes 195 and 169, both are escaped, the capacity is 2 + 4 = 6 and the output is "%C3%A9", as the method's comment promises.

Nothing outside the class depends on encodeParam or on the read details. HallScreen only constructs the task with itself and starts it. Its getRechargeFields and getRechargeAmount calls stay untouched, as do the URL parameter order, the "0" check, the confirmation message and the alert text. The only extra cost is the counting pass, which is a cheap loop over a few bytes. For the common all-digit case it saves a buffer and a copy, which outweighs it.

A test should pin down encodeParam on an all-unreserved value, where the result must equal the input. It should also cover a value with a space, expecting "%20", and a multi-byte character such as "é", expecting "%C3%A9". A reading test with a stubbed stream should check that a short reply such as "0" still arrives intact, and that an empty available() still yields an empty string.

@@ -21,6 +21,11 @@
 {
     private final HallScreen owner;
 
+    private static final char[] HEX_DIGITS =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     RechargeTask(HallScreen owner)
     {
         this.owner = owner;
@@ -42,16 +47,12 @@
             conn.getResponseCode();
 
             InputStream is = ((InputConnection)conn).openInputStream();
-            // The buffer size comes from available(), and the buffer is filled one byte at a time
-            // with readByte.
+            // The buffer size comes from available(), and readFully fills the whole buffer with
+            // bulk reads instead of one readByte call per byte.
             int len = is.available();
             byte[] buf = new byte[len];
             DataInputStream dis = new DataInputStream(is);
-
-            for (int i = 0; i < len; i++)
-            {
-                buf[i] = dis.readByte();
-            }
+            dis.readFully(buf);
 
             String response = new String(buf, "utf-8");
 
@@ -80,9 +81,25 @@
      */
     private static String encodeParam(String value) throws IOException
     {
-        String hex = "0123456789ABCDEF";
         byte[] bytes = value.getBytes("UTF-8");
-        StringBuffer sb = new StringBuffer();
+        int escaped = 0;
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (!isUnreserved(bytes[i] & 0xFF))
+            {
+                escaped++;
+            }
+        }
+
+        // Card numbers and amounts are usually all digits, so such a value is returned as it is.
+        if (escaped == 0)
+        {
+            return value;
+        }
+
+        // Each escaped byte grows from one character to three.
+        StringBuffer sb = new StringBuffer(bytes.length + escaped * 2);
 
         for (int i = 0; i < bytes.length; i++)
         {
@@ -90,19 +107,24 @@
             // within 0 to 15.
             int b = bytes[i] & 0xFF;
 
-            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
-                    || b == '-' || b == '_' || b == '.' || b == '~')
+            if (isUnreserved(b))
             {
                 sb.append((char)b);
             }
             else
             {
                 sb.append('%');
-                sb.append(hex.charAt(b >> 4));
-                sb.append(hex.charAt(b & 0x0F));
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
             }
         }
 
         return sb.toString();
     }
+
+    private static boolean isUnreserved(int b)
+    {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '~';
+    }
 }
